When another app shares text together with an attached file, and the file cannot be read, the whole share is lost. This happens when the provider refuses access, returns no stream, or fails partway through reading. The subject and text the user chose to share never reach the webview, and nothing tells the user why.

An unreadable attachment should cost only the attachment. The subject and text should still be delivered as they are today, just without a file. A share that consists of nothing but an unreadable stream should still be dropped, as it is now.

In handleSend the stream is read inline, inside the same try block that builds the whole payload. Every problem with the attachment therefore ends in the outer `catch (Exception e) { pendingShare = null; }`. That covers `openInputStream` throwing because the file is gone, a SecurityException when the sending app's grant does not cover us, and a read error mid-stream. It also covers `openInputStream` returning null, since `new InputStreamReader(null)` throws a NullPointerException. The comment at the top of the method even says so: an unreadable stream drops the share entirely. That is the weakness. Title and text are already in the payload by the time the stream is touched, and they are thrown away along with it.

Take a share with subject "Notes", text "see attached" and a content URI whose provider denies access. Today the SecurityException lands in the outer catch, pendingShare becomes null, and the webview receives nothing. After the change the payload carries at, title "Notes", text "see attached" and url "", with no "file" or "name" keys, and deliver() injects it like any other share.

The cleanest way to keep the two failure scopes apart is to move the stream reading into its own private method with its own try/catch. That method, readStream, returns the body on success and null on any failure, including a null stream from the resolver. I considered only wrapping the existing inline try-with-resources in another catch. That would leave handleSend mixing payload building with I/O, and it would make the null-stream case awkward to express. A helper also gives a single obvious place for the existing comments about charset decoding and the 8,000,000 char cap. Those comments move over unchanged because the reading loop itself does not change: same buffer, same default-charset InputStreamReader, same cap and break. Holding the stream in a local first needs an import of java.io.InputStream.

On failure the helper returns null rather than whatever was read before the error. A partially read file is not something the web side can tell apart from a complete one. Omitting the file is safer than delivering a silently truncated body. The existing cap already truncates, but deliberately and at a known size.

When readStream returns null, handleSend omits both "file" and "name". Sending a name with no file would likely make the web layer think a file arrived. The payload format otherwise stays as it is: the same keys with the same meanings, and no new field. Anything on the web side that already handles text-only shares should handle this case without change.

One edge case needs care. If the share is only a stream, with no subject and no text, an unreadable stream would leave a payload with empty title, empty text and no file. Delivering that would hand the page an empty share, or push it to `#import-native` with nothing to import. In that case the method keeps the old behaviour: it sets pendingShare to null and returns, exactly as the outer catch did before. So a stream-only share whose provider returns null is still dropped, just as the NullPointerException path dropped it. The emptiness check uses `payload.getString`, which can throw JSONException, but it sits inside the existing try, so that is covered.

Other paths keep today's behaviour. A readable zero-byte file still yields "file" as an empty string plus its name, because readStream returns "" rather than null. JSON failures while building the payload still drop the share through the outer catch. Both the Javadoc and the leading comment in handleSend describe the old all-or-nothing rule, so both need rewording to say that only the file is lost.

A Robolectric test through the Host.launch helper should pin this down. Launch with an ACTION_SEND intent that has EXTRA_SUBJECT, EXTRA_TEXT and an EXTRA_STREAM URI the shadow resolver cannot open. Then assert that the evaluated script contains the title and text and no "file" key. A second case should use the same unreadable stream with no subject or text and assert that nothing is delivered. A third case should check that a readable stream still produces "file" and "name".

@@ -8,6 +8,7 @@
 import com.getcapacitor.BridgeActivity;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.json.JSONObject;
@@ -65,10 +66,11 @@
   }
 
   /** Capture a SEND intent (another app shared content) and hand it to the
-   * webview as JSON; a streamed file is read up to about 8 MB. */
+   * webview as JSON; a streamed file is read up to about 8 MB, and a stream that cannot be read
+   * is left out rather than losing the shared subject and text. */
   private void handleSend(Intent intent) {
-    // Only ACTION_SEND is handled; any failure while building the payload, including an unreadable
-    // stream, drops the share entirely.
+    // Only ACTION_SEND is handled; a failure while building the payload drops the share, but an
+    // unreadable stream only drops the file, unless nothing else was shared.
     if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) return;
     try {
       JSONObject payload = new JSONObject();
@@ -80,29 +82,48 @@
       payload.put("url", "");
       Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
       if (stream != null) {
-        StringBuilder body = new StringBuilder();
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(
-            getContentResolver().openInputStream(stream)))) {
-          char[] buf = new char[8192];
-          int n; long total = 0;
-          // The reader decodes with the platform default charset, so a binary stream arrives as
-          // lossy text.
-          while ((n = r.read(buf)) > 0) {
-            total += n;
-            // The cap counts chars, not bytes, and the chunk that crosses 8,000,000 is discarded,
-            // so the body stops just under the limit.
-            if (total > 8_000_000) break;
-            body.append(buf, 0, n);
-          }
+        String body = readStream(stream);
+        if (body != null) {
+          payload.put("file", body);
+          payload.put("name", stream.getLastPathSegment() == null ? "" : stream.getLastPathSegment());
+        } else if (payload.getString("title").isEmpty() && payload.getString("text").isEmpty()) {
+          // Nothing readable is left to deliver; drop the share as before.
+          pendingShare = null;
+          return;
         }
-        payload.put("file", body.toString());
-        payload.put("name", stream.getLastPathSegment() == null ? "" : stream.getLastPathSegment());
       }
       // Held until deliver succeeds, so a share that arrives before the bridge or webview exists
       // is not lost.
       pendingShare = payload;
       deliver();
     } catch (Exception e) { pendingShare = null; }
+  }
+
+  /** Read a shared stream as text, up to about 8 MB. Returns null when the stream cannot be
+   * opened or read, so the caller can still deliver the rest of the share. */
+  private String readStream(Uri stream) {
+    try {
+      InputStream in = getContentResolver().openInputStream(stream);
+      if (in == null) return null;
+      StringBuilder body = new StringBuilder();
+      try (BufferedReader r = new BufferedReader(new InputStreamReader(in))) {
+        char[] buf = new char[8192];
+        int n; long total = 0;
+        // The reader decodes with the platform default charset, so a binary stream arrives as
+        // lossy text.
+        while ((n = r.read(buf)) > 0) {
+          total += n;
+          // The cap counts chars, not bytes, and the chunk that crosses 8,000,000 is discarded,
+          // so the body stops just under the limit.
+          if (total > 8_000_000) break;
+          body.append(buf, 0, n);
+        }
+      }
+      return body.toString();
+    } catch (Exception e) {
+      // A partly read stream is not delivered either; the file is left out as a whole.
+      return null;
+    }
   }
 
   private void deliver() {
